The VKYC audit request keeps a flow type, and the UL_NTB value decides which fields matter when the request is read back. The request cannot say whether it belongs to that flow. Every caller has to repeat a case-insensitive "UL_NTB" string comparison, and the three UL_NTB-related fields (temp ID, loan application ID, referral code) are filled one by one. I want the request to report whether it is a UL_NTB request, using the same case-insensitive, null-safe rule, and to accept those three values together. The serialized body must stay exactly as it is today.

Today the class is a plain request body. It holds seven String fields with Gson serialized names and a setServiceID override that returns "startVideoKYCAuditService". The flowType field defaults to "". The comment above it says only a case-insensitive match on UL_NTB picks the longer log layout. That rule lives nowhere in this class. The presenter writes it out inline as "UL_NTB".equalsIgnoreCase(request.getFlowType()). Then, inside that branch, it reads tempID, loanAppId and referralCode. So the one decision that ties these fields together sits outside the type that owns them.

That is the gap I want to close. The request should answer the flow question itself. There are two small additions. The first is a boolean query, isUlNtbFlow(), backed by a public constant for the literal, so the string lives in one place. The second is a grouped setter for the three values that the UL_NTB layout reads back. Both follow from this class's own job, which is carrying the fields of this particular audit call. Neither would make sense on a sibling request class.

One alternative the code suggests is to normalise flowType inside setFlowType, for example by upper-casing it so a plain equals would do. I am rejecting that. The field carries @SerializedName("flowType") and goes to the server as set. Changing its case would change the body the service receives, and nothing here tells me the server is case-insensitive. The query therefore compares without touching the stored value. I will say so in the comments on both the field and the method, so nobody adds normalisation later by accident.

A second alternative is to make flowType an enum. That would break setFlowType(String) and getFlowType(), which the presenter calls with a String argument. It would also change how Gson writes the field. Both are off the table. The constant is a plain public static final String named FLOW_TYPE_UL_NTB. Callers can move to it when they like, and the existing literal keeps working.

For the comparison I call equalsIgnoreCase on the constant rather than on the field. That makes it null-safe without importing anything. The file imports no StringUtils, and I do not need it here. The default of "" gives false. A null that the presenter might pass through setFlowType also gives false, because equalsIgnoreCase(null) returns false. This matches the presenter's current expression exactly, since it too puts the literal on the left. Switching to the new method therefore cannot change which log layout is chosen.

Some examples. With flowType set to "ul_ntb", the presenter's inline check returns true today, and isUlNtbFlow() returns true as well. getFlowType() still returns "ul_ntb", and the serialized body still carries "ul_ntb". With flowType never set, the field holds "". The inline check gives false and so does the new method. With flowType set to null, both give false, and getFlowType() returns null just as it does now.

The grouped setter, setUlNtbDetails(tempID, loanAppId, referralCode), simply delegates to the three existing setters in that order. I keep it a pure delegation so it cannot drift from the individual setters. Each value is stored exactly as given, and there are no "-" substitutions. Those belong to the log payload, not to the request. Null and empty stay null and empty. The individual setters stay public and unchanged, because the presenter calls setTempID, setLoanAppId and setReferralCode separately. The parameter order follows the field order in the class.

Several comments need to change. The file header says the presenter either sends the request or reads the fields back through the getters for a log payload. I extend it to say the request can now answer the UL_NTB question itself. The flowType field comment names the match rule, and I point it at the constant and the method. I also state that the value is sent as set. Above the tempID field I add a short note that the three loan-related fields are the ones the longer layout reads, and that they can be filled together. That is the only comment those fields get. The serialized names stay untouched.

Nothing else moves. setServiceID still returns "startVideoKYCAuditService". BaseDataSource.invokeVkycAuditService and BaseRepository.invokeVkycAuditService still take the same type. The class hierarchy stays the same. One point still has to be checked: that MBBaseRequest or the Gson setup does not serialize static fields. Gson excludes static fields by default, so the new constant should not show up in the body. The boolean query is a method, not a field, so Gson ignores it as well.

A test should pin down the comparison table. isUlNtbFlow() should be false on a fresh instance, true for "UL_NTB", "ul_ntb" and "Ul_Ntb", and false for null, "", "UL_NTB " with a trailing space, and unrelated values. For each of these, getFlowType() must still return the value as set. A second test should call setUlNtbDetails("t", "l", "r") and check that getTempID(), getLoanAppId() and getReferralCode() return those exact values. It should also check that passing nulls leaves nulls. A serialization check should confirm that the Gson output of a filled request has the same keys and values as before, with no FLOW_TYPE_UL_NTB entry.

The presenter is probably the first caller to move. Its inline comparison can become request.isUlNtbFlow() with no change in behaviour. That belongs to a separate step, though. This change stays inside the request class and keeps every existing call compiling and returning what it returns today.

@@ -2,6 +2,8 @@
  * Request body for the startVideoKYCAuditService call. VkycDetailsPresenter.auditVkycService fills
  * every field, then takes one of two paths. It either sends the request through the repository,
  * or, in the log-only mode, reads the fields back through the getters to build a log payload.
+ * The request can also tell whether it belongs to the UL_NTB flow, so callers need not repeat
+ * that string comparison, and it accepts the three UL_NTB-related values in a single call.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.vkyc;
 
@@ -10,6 +12,16 @@
 
 public class StartVkycAuditRequest extends MBBaseRequest {
 
+    /**
+     * Flow type value that selects the longer log layout. Compared case-insensitively by
+     * {@link #isUlNtbFlow()}; the flowType field itself is never rewritten to this spelling.
+     */
+    public static final String FLOW_TYPE_UL_NTB = "UL_NTB";
+
+    /**
+     * tempID, loanAppId and referralCode are the fields the longer UL_NTB log layout reads back;
+     * {@link #setUlNtbDetails(String, String, String)} fills all three at once.
+     */
     @SerializedName("tempID")
     private String tempID;
     @SerializedName("ULNTBLoanAppId")
@@ -36,7 +48,8 @@
 
     /**
      * Defaults to empty, but the presenter always overwrites it with its flowType argument; only a
-     * case-insensitive match on UL_NTB picks the longer log layout.
+     * case-insensitive match on {@link #FLOW_TYPE_UL_NTB}, as reported by {@link #isUlNtbFlow()},
+     * picks the longer log layout. The value is sent exactly as set.
      */
     @SerializedName("flowType")
     private String flowType = "";
@@ -47,6 +60,17 @@
 
     public String getFlowType() {
         return flowType;
+    }
+
+    /**
+     * Tells whether this request belongs to the UL_NTB flow. The comparison ignores case, so
+     * "ul_ntb" and "UL_NTB" both count, while a null or empty flow type never does. The stored
+     * flow type is left untouched.
+     *
+     * @return true when the flow type equals {@link #FLOW_TYPE_UL_NTB} ignoring case
+     */
+    public boolean isUlNtbFlow() {
+        return FLOW_TYPE_UL_NTB.equalsIgnoreCase(flowType);
     }
 
     public String getLoanAppId() {
@@ -77,6 +101,17 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Fills the three fields that the longer UL_NTB log layout reads back, in one call. Each value
+     * is stored exactly as given, just as the individual setters store it, so null or empty values
+     * stay null or empty.
+     */
+    public void setUlNtbDetails(String tempID, String loanAppId, String referralCode) {
+        setTempID(tempID);
+        setLoanAppId(loanAppId);
+        setReferralCode(referralCode);
+    }
+
     public void setLoanAppId(String loanAppId) {
         this.loanAppId = loanAppId;
     }
